The voice search result code is harder to follow than its job deserves. The message given to the handler is spelled out in full at five points, so its shape can drift if one is altered alone. The handling of candidates sits in nested else branches, copies the list by hand and passes the activity through needless aliases. Make this code read straight from top to bottom, with the message format stated once. Behaviour must stay exactly as it is: same text, same zero fields, same dialog, and no message when the window is inactive.

The job of this code is small: take the recognizer's candidates, settle on one string and give it to a Handler. The rule for the message is equally small, with the text in obj and zero in what, arg1 and arg2. Yet that rule has no home in the code. It is repeated as a five-argument Message.obtain call wrapped in sendMessage, once for a cancelled recognition, once for a missing or empty list, once for a single candidate, once for a tap in the dialog and once for a cancelled dialog.

The repetition matters because the three zeros say nothing about themselves. A reader has to compare five calls to learn that they differ only in the last argument. If someone later needs another value in what, they must find all five, and a missed one would still compile and would only show up as a handler treating one outcome differently from the others.

The second problem is the shape of selectResult. The empty case is handled first, then everything else lives in an else branch, and inside that the single candidate gets its own if with the dialog in a further else. The longest part of the method therefore starts four tabs deep, and the listener bodies sit at six. None of that depth carries information, because the first two cases are complete as soon as their message is sent.

Smaller detours add to the noise. getResult copies act into a final local called activity and only passes it on, and selectResult then copies activity back into a final local called act. Neither copy is captured by an anonymous class: the listeners use handler, items and the dialog they are given. The aliases look as if they were needed for the listeners, and they are not.

The array for the dialog is filled by an index loop that copies each element of the list. ArrayList already offers toArray with a typed array argument, which yields the same strings in the same order. Since the list's size is passed as the array length, the result is exactly as long as the list. The builder is also created through the name android.app.AlertDialog.Builder although the declaration on the same line uses the short AlertDialog.Builder, so the short form suffices on both sides.

I want one private method, sendText, that takes the handler and the text and builds the message. It keeps the existing Message.obtain call as it stands and does not move to handler.obtainMessage, because the present call is known to be right here and there is no gain in changing the mechanism while consolidating it. Its comment states what the fields hold and what an empty string means, so the contract stands beside the only line that implements it.

I considered separate methods for a chosen text and for nothing chosen. That would put a name on the empty string, but it would also suggest two kinds of message where the handler receives only one kind. The existing convention is that an empty string means nothing was chosen, and a single method taking the text expresses that directly.

For selectResult I prefer early returns to extracting the dialog into another method. With the two short cases finished first, the remainder of the method is the dialog and nothing else, so a further method would mostly pass the same three arguments along. I also considered turning the listeners into lambdas, but that rests on the language level the build is set to, which would have to be checked. Anonymous classes work at any level this code already compiles at, and once they are less deeply indented they read well enough.

Take a list with the single entry "coffee". Today the first condition is false because the size is 1, the else branch is entered, the inner test matches, and a message goes out with obj "coffee" and zeros elsewhere. Afterwards the first condition is again false, the second test matches, sendText sends the same message and the method returns before any dialog is built. A null or empty list leads to obj "" in both versions, again with no dialog.

Now take "tea", "tee" and "tie". Today the loop fills an array of three and the dialog offers them with nothing preselected, since the checked item is -1. A tap on the second entry gives which as 1, so "tee" is sent and the dialog is dismissed. With toArray the array holds the same three strings at the same positions, so index 1 still means "tee". Pressing the cancel button calls cancel on the dialog, which triggers the cancel listener and sends one empty string, as it does now.

The comment about cancel and dismiss must stay with the button, because it explains why the button's listener sends nothing itself. Replacing dialog.cancel() with a direct send there would look like a tidy use of the new method, but the back key path still needs the cancel listener, and doing both would risk two messages. So only the tap listener and the cancel listener call sendText, and each path keeps exactly one message.

The check on the window is the other thing I must not disturb. The dialog is shown only if getWindow().isActive() holds, and otherwise the handler hears nothing. One could argue that an inactive window should also yield an empty string, but that is a change in behaviour and does not belong in a clean-up. The same goes for getResult: a result code that is neither RESULT_OK nor RESULT_CANCELED still sends nothing, and the intent is still read only for RESULT_OK.

Nothing changes for callers. SpotMapActivity calls recognize with itself and passes the result code, data, handler and itself into getResult, and both signatures stay as they are. Since sendText and selectResult are private, nothing outside can depend on them. The imports also stay the same, because Message, Handler and AlertDialog are all still used and toArray needs nothing new. The listeners can call the private static method from inside their anonymous classes without any further arrangement.

A test should pin the observable messages and not the structure. With a handler that records what it receives, I would check null, empty and one-entry lists for exactly one message each, with the expected obj and three zero fields. For several candidates I would check a tap, the cancel button and the back key, each giving one message, and an inactive window giving none. A RESULT_CANCELED call with null data is worth including too, since it should deliver the empty string without touching the intent. These cases should hold equally before and after the rework, which is the best evidence that only the form has changed.

@@ -38,6 +38,16 @@
 	private VoiceRecognizer() {}
 
 	/**
+	 * Sends the text to the handler as obj, with what, arg1 and arg2 set to 0.
+	 * An empty string means nothing was chosen.
+	 * @param handler
+	 * @param text
+	 */
+	private static void sendText(Handler handler, String text) {
+		handler.sendMessage(Message.obtain(handler,0, 0, 0, text));
+	}
+
+	/**
 	 * 音声認識
 	 * @param act アクティビティ
 	 */
@@ -74,18 +84,16 @@
 	 * @param act
 	 */
 	public static void getResult(int resultCode,Intent data,final Handler handler,Activity act){
-		final Activity activity = act;
-
 		// キーワードの候補を認識
 		if (resultCode == Activity.RESULT_OK) {
 			//結果に応じた処理
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			selectResult(results,handler,activity);
+			selectResult(results,handler,act);
 
 		}else if (resultCode == Activity.RESULT_CANCELED) {
 			// A cancelled recognition still sends an empty string so the handler can stop waiting.
 			// Any other result code sends nothing.
-			handler.sendMessage(Message.obtain(handler,0, 0, 0, ""));
+			sendText(handler, "");
 		}
 	}
 
@@ -96,54 +104,50 @@
 	 * @param activity
 	 */
 	private static void selectResult(ArrayList<String> results,final Handler handler,Activity activity){
-		final Activity act = activity;
 		if (results == null || results.size() < 1) {
-			handler.sendMessage(Message.obtain(handler,0, 0, 0, ""));
-		} else {
+			sendText(handler, "");
+			return;
+		}
 
-			if(results.size() ==1){//候補1のみ採用
-				String str = results.get(0);
-				handler.sendMessage(Message.obtain(handler,0, 0, 0, str));
-			}else{
-				// With two or more candidates, a single-choice list with nothing preselected is
-				// shown. Tapping an item sends it and closes the dialog.
-				final String[] items = new String[results.size()];
-				for(int i =0;i<items.length;i++){
-					items[i] = results.get(i);
-				}
-				//候補を表示
-				AlertDialog.Builder alertDlgBuilder = new android.app.AlertDialog.Builder(act);
-				alertDlgBuilder.setTitle(R.string.dlg_title_single_choice);
-				alertDlgBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						handler.sendMessage(Message.obtain(handler,0, 0, 0, items[which]));
-						dialog.dismiss();
-					}
-				});
+		if (results.size() == 1) {//候補1のみ採用
+			sendText(handler, results.get(0));
+			return;
+		}
 
-				alertDlgBuilder.setNegativeButton(R.string.dlg_common_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Unlike the dismiss after a tap, cancel fires the cancel listener below.
-						// The button and the back key therefore both send an empty string, and
-						// each path sends exactly one message.
-						dialog.cancel();
-					}
-				});
+		// With two or more candidates, a single-choice list with nothing preselected is
+		// shown. Tapping an item sends it and closes the dialog.
+		final String[] items = results.toArray(new String[results.size()]);
+		//候補を表示
+		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(activity);
+		alertDlgBuilder.setTitle(R.string.dlg_title_single_choice);
+		alertDlgBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendText(handler, items[which]);
+				dialog.dismiss();
+			}
+		});
 
-				alertDlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						handler.sendMessage(Message.obtain(handler,0, 0, 0, ""));
-					}
-				});
-				// The dialog is shown only while the activity window is active. Otherwise the
-				// handler gets no message at all.
-				if(act.getWindow().isActive()){
-					alertDlgBuilder.create().show();
-				}
+		alertDlgBuilder.setNegativeButton(R.string.dlg_common_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike the dismiss after a tap, cancel fires the cancel listener below.
+				// The button and the back key therefore both send an empty string, and
+				// each path sends exactly one message.
+				dialog.cancel();
 			}
+		});
+
+		alertDlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendText(handler, "");
+			}
+		});
+		// The dialog is shown only while the activity window is active. Otherwise the
+		// handler gets no message at all.
+		if (activity.getWindow().isActive()) {
+			alertDlgBuilder.create().show();
 		}
 	}
 }
